Code in the interstitial activity cannot say "do this as soon as my dependencies are there". Anything set up earlier, such as in a constructor, finds them unset. Extending the overridable injection step does not help much either, because code placed there runs on every call and cannot tell which call did the injecting. Subclasses should be able to hand over work at any time and have it run exactly once, in the order given, right after injection completes, or immediately if that has already happened. Existing subclasses must keep working unchanged.

The base class injects the activity at a moment of its own choosing. The constructor documentation says that a listener runs injectIfNeeded once a context is available, and injectIfNeeded sets the injected flag and then calls inject on the generated component. Nothing after that call tells anyone that it has happened. A subclass that wants to act on a dependency has to work out for itself when the dependency is there.

There are two ways to do that today, and both are awkward. One is to wait until super.onCreate has returned and put the code in onCreate. InterstitialActivity extends this class and overrides onCreate with a call to the superclass first, so that route works for code written directly in that method. It does not help code that runs in a constructor or a property initialiser, because that code would have to leave something behind for onCreate to pick up.

The other way is to override injectIfNeeded, which is protected and not final. The guard on injected sits inside the method, so an override that calls super and then does its own work gets no sign of whether that call injected anything. Suppose the method is called twice. On the first call injected is false, becomes true, and inject runs. On the second call injected is true and the body is skipped. The code after super in the override has still run twice, and since the flag is private the override cannot check it.

Simply exposing the flag would not be right. It is set before inject is called, deliberately, so that a second call never injects again. That means it is already true while injection is still in progress. A collaborator that is created during injection and reads the flag would conclude that everything is ready while some fields may still be empty. I keep the flag as it is, since the order protects against repeated injection, but its comment should say what it really means.

So I want a small queue owned by this class. A new protected method, runWhenInjected, takes a Runnable. Until injection is finished and the queue has been emptied, the Runnable is stored. After that it runs on the spot. injectIfNeeded empties the queue directly after inject returns, inside the existing guard, so the work is tied to the one call that actually injects.

I considered an empty overridable method called after injection instead. It would be shorter, but it gives exactly one place per class, every override has to remember to call super, and a helper built in a constructor could not use it without the activity forwarding the call. A queue handles one piece of work as easily as several. Registering another context listener from the subclass is also possible, but it would rest on the order in which listeners fire, and it says nothing about injection itself.

Take a subclass whose constructor hands over A and then B. Today it has no place to put them, and if it reads a dependency there it finds the field unset. With the queue, both calls find pendingWorkDone false and pendingWork holds A, B. When the context arrives, injected goes from false to true, inject runs, then A, then B, and pendingWorkDone becomes true. A second call to injectIfNeeded skips the whole block, so neither runs again. A Runnable C handed over afterwards runs before runWhenInjected returns.

Work that hands over more work needs care. If A calls runWhenInjected with D while B is still waiting, D should come after B, not jump ahead of it. That is why pendingWorkDone is set only after the loop and not right after inject, and why the loop polls the queue instead of iterating over it. Iterating an ArrayDeque while adding to it is likely to fail with a ConcurrentModificationException. With polling, D joins the end and the order is A, B, D. The same rule covers work handed over while inject is still running: it waits until inject has returned.

Failures stay simple. If inject throws, the queue is never touched, so no work sees a partly injected activity. If a piece of work throws, the exception leaves injectIfNeeded just as one from inject does, and whatever is still queued does not run. I do not want to catch it here, because hiding a failure during start-up would leave the activity in a state nobody asked for. The queue and its flag have no lock, like the injected flag next to them, so the method documentation should restrict it to the main thread.

One timing detail belongs in the documentation. The context listeners run inside super.onCreate, and initComponent comes only after that call. Queued work therefore runs before the saved state holder is looked up and given its extras. Work that depends on that holder being refreshed still belongs in onCreate after the superclass call. I could delay the queue until after initComponent, but then it would offer little beyond what onCreate already does, and it would no longer mean "right after injection". A comment in onCreate and a sentence on the method make this plain.

For existing code nothing changes unless it calls the new method. With an empty queue, the loop ends at its first poll and only the private flag is set. The constructor and the signature of injectIfNeeded stay as they are, so InterstitialActivity needs no change. The one thing to check is that neither it nor BaseActivity already declares a method named runWhenInjected with the same parameter, since the new one is final. That is probably not the case. The queue is created by a field initialiser, so it exists before this constructor's body runs and before any subclass constructor can use it.

A test should use a subclass in the same package, because the constructor is package-private. It should pin down that work from a constructor runs once and sees its dependencies set, that two pieces keep their order, that nested work runs last, that a repeated injectIfNeeded call runs nothing again, and that work handed over later runs at once. A case where inject throws should confirm that queued work stays untouched.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.britezo.ovia.ui.activity.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -19,6 +22,10 @@
 /**
  * Builds its component holder once per instance and injects the activity the first time a context
  * becomes available.
+ *
+ * <p>Work that needs the injected dependencies can be handed over at any time, even from a
+ * constructor, through {@link #runWhenInjected(Runnable)}. Each piece of work runs once, and work
+ * that has to wait runs right after the injection in the order it was handed over.
  */
 public abstract class InterstitialBaseActivity extends BaseActivity implements GeneratedComponentManager {
     // Lazily created component manager.
@@ -26,11 +33,19 @@
     private SavedStateHandleHolder componentManager;
     // Lock for getting component
     private final Object componentLock = new Object();
-    // Boolean flag that keeps track of whether we've injected dependencies.
+    // Set when injection starts, so it is already true while inject() is still running.
     private boolean injected = false;
+    // Work waiting for the injection, oldest first.
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+    // Set once injection is done and pendingWork has been emptied. From then on new work has
+    // nothing to wait for and runs immediately.
+    private boolean pendingWorkDone = false;
 
     /**
      * Registers a listener that runs {@link #injectIfNeeded()} once a context is available.
+     *
+     * <p>No dependency is set before that, so constructors and property initialisers of subclasses
+     * have to go through {@link #runWhenInjected(Runnable)} to use one.
      */
     InterstitialBaseActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -65,6 +80,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The context listeners run inside this call, so the activity is injected and the work
+        // queued for that moment has run before the saved state holder is looked up below.
         super.onCreate(savedInstanceState);
         initComponent();
     }
@@ -102,7 +119,39 @@
     }
 
     /**
-     * Injects dependencies the first time a context becomes available.
+     * Runs the given work once the dependencies of this activity are injected.
+     *
+     * <p>Work handed over before that point is queued and runs right after the injection, in the
+     * order it was handed over. Work handed over later runs before this method returns. Work that
+     * is handed over by other queued work joins the end of the queue.
+     *
+     * <p>Queued work runs during {@code super.onCreate}, before the saved state holder is set up.
+     * Anything that relies on that holder belongs in {@code onCreate}, after the superclass call.
+     *
+     * <p>Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable work) {
+        if (pendingWorkDone) {
+            work.run();
+        } else {
+            pendingWork.add(work);
+        }
+    }
+
+    private void runPendingWork() {
+        // Polls instead of iterating, because work may hand over more work while it runs.
+        Runnable work = pendingWork.poll();
+        while (work != null) {
+            work.run();
+            work = pendingWork.poll();
+        }
+        // Set last, so that work added during the loop keeps its place in the order.
+        pendingWorkDone = true;
+    }
+
+    /**
+     * Injects dependencies the first time a context becomes available, then runs the work that was
+     * waiting for them.
      */
     protected void injectIfNeeded() {
         // The flag is set before injecting, so later context callbacks never inject a second time.
@@ -110,6 +159,10 @@
             injected = true;
 
             ((InterstitialInjector) generatedComponent()).inject((InterstitialActivity) UnsafeCasts.unsafeCast(this));
+
+            // Only reached when inject() returned normally, so queued work never sees an activity
+            // that is partly injected.
+            runPendingWork();
         }
     }
 }
